In the member search list, a row colours only the first place where the keyword occurs in the name or phone number, and only if the letter case matches exactly. Searching "ann" leaves "Annan" unmarked, and a digit group that repeats in a number is marked once.

Please mark every occurrence in both fields, ignoring case. The rest of the text should always have the colour it has when nothing matches: black for names, grey for numbers. This lets staff see at a glance why a row was returned. The clear-search row stays plain green.

The row binding builds a SpannableString for the name and another for the phone number, and both follow the same rule. If the keyword is not empty and the text contains it, one ForegroundColorSpan in colorPrimary covers the range from indexOf(keyword) to that index plus keyword.length. Otherwise one span covers the whole text, in color_black for the name and grey_515151 for the number.

Two limits follow directly from those calls. indexOf without a start index returns only the first position, so later occurrences are never considered. Both contains and indexOf use their default case-sensitive comparison, so a keyword typed in lower case does not match a capital letter in the name. Whether the server ignores case has to be checked there, but if it does, a returned row can look as if it had nothing to do with the search.

The name "Annan" shows both limits. With the keyword "n", the present code colours index 1 up to 2 and leaves the other two letters n alone. With the keyword "ann", contains returns false, so the else branch makes the whole name black. I want the first search to colour 1 to 2, 2 to 3 and 4 to 5, and the second to colour 0 to 3.

Phone numbers have no letter case, but they repeat digits often. For "13813800138" and the keyword "138", today's span covers 0 to 3 only. The group occurs again at 3 to 6 and at 8 to 11, and all three should be coloured. Someone who remembers only the last digits of a number looks at exactly the part that is unmarked today.

There is a related weakness in the colour of the unmatched part. When the keyword is found, the only span is the one on the match, so the remaining letters take whatever text colour the view itself has. The clear row calls setTextColor with green_1cae74 on the same name view, and nothing in the other branch resets it. If that holder is later reused for a member whose name contains the keyword, the unmatched letters stay green.

That matters more once several pieces of a name are coloured, because the contrast between match and remainder is the whole point of the highlight. I therefore set the base colour on the view with setTextColor, black for the name and grey for the number, and use spans only for the matches. This gives a matched row the same base as an unmatched one. If the layout's own text colour differs from that base, the remainder of a matched row changes visibly, which is the consistency being asked for.

I considered keeping a full-length base span and laying the match spans over it. That would work only as long as the later span wins where two ForegroundColorSpans overlap, and I would rather not make the result depend on span ordering. A colour on the view plus non-overlapping spans is simpler to reason about, and setTextColor is already used on this view for the clear row.

Name and number differ only in the text and the base colour, so extending the two copied blocks separately would mean two loops that can drift apart. One bindHighlighted function takes the view, the text and the base colour. I put it inside the adapter object, next to the binding code, so that keyword and rcolor are reached just as they are today. The view parameter is nullable, because both views come from a safe cast.

Finding the ranges needs no Android class, so I separate it as keywordRanges in the companion object, taking the text and the keyword as plain strings. It returns a list of IntRange, and the binding code turns each one into a span. setSpan expects an exclusive end, while IntRange.last is inclusive, so the end passed to it is last + 1. For "Annan" and "ann" the range is 0..2 and the span runs from 0 to 3.

The empty keyword needs an explicit exit. Searching for an empty string finds it at the start index every time, and because the next search begins at the match start plus keyword.length, the loop would never advance. Returning an empty list first avoids that and keeps today's result for an empty keyword, where the whole text has the base colour. An empty text needs no special case, since a non-empty keyword is not found in it.

After a match, the search continues from the end of that match, so ranges never overlap. For the text "nnn" and the keyword "nn" this gives 0 to 2 and leaves the last letter in the base colour. That is the usual behaviour of a find function, and I prefer it to merging overlapping hits into a longer coloured run that is not the keyword. When a match ends at the end of the text, the next indexOf starts at the text length and returns -1, which ends the loop.

Ignoring case does not upset the offsets. Kotlin's indexOf with ignoreCase = true compares character by character over the length of the keyword, so the matched part always has as many characters as the keyword. Lowercasing both strings first would be less safe, because for some characters lowercasing changes the length and the indices would no longer fit the displayed text. One more detail is that every range needs its own ForegroundColorSpan, since passing the same object to setSpan again only moves it to the new range.

The clear row keeps its separate branch, with plain text and green, so a keyword that happens to occur in its label is still not marked there. The number view still becomes GONE when the number is empty, because that line follows the binding and is untouched. Search screens of several kinds, among them the coach calendar, member management and follow-up, open this activity through obtain, whose signature does not change. All of them get the better highlight without any work on their side.

A test should pin down keywordRanges first, since it needs no view: "Annan" with "n" gives 1..1, 2..2 and 4..4, "Annan" with "ann" gives 0..2, "13813800138" with "138" gives 0..2, 3..5 and 8..10, "nnn" with "nn" gives only 0..1, and an empty keyword or a missing match gives an empty list. A second check, on a device or with an Android test environment, should bind the clear row and then a matching member to the same holder. The unmatched letters of the name must then be black.

@@ -6,6 +6,9 @@
  * SearchMemberListBean and hands the list to setupList, which refills datas for the shared
  * adapter. In the coach-calendar case a tapped row is returned to the caller instead of opening
  * the member detail screen.
+ *
+ * Each row marks every occurrence of the keyword in the name and the phone number, ignoring case;
+ * keywordRanges finds the occurrences and the adapter colours them.
  */
 package com.dorritix.gym.ui.search
 
@@ -189,51 +192,35 @@
                 nV?.setTextColor(rcolor(R.color.green_1cae74))
             } else {
                 //补充关键字高亮
-                nV?.text = SpannableString(nic).apply {
-                    // Only the first match is coloured, and the match is case-sensitive: name
-                    // "Annan" with keyword "n" colours index 1 to 2 only. With no match the whole
-                    // name is set black, so a recycled view never keeps an old span colour.
-                    if (keyword.isNotEmpty() && nic.contains(keyword)) {
-                        setSpan(
-                            ForegroundColorSpan(rcolor(R.color.colorPrimary)),
-                            nic.indexOf(keyword),
-                            nic.indexOf(keyword) + keyword.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        setSpan(
-                            ForegroundColorSpan(rcolor(R.color.color_black)),
-                            0,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-
-            // Same highlight rule for the phone number, with grey as the colour when there is no
-            // match.
-            mV?.text = SpannableString(mobile).apply {
-                if (keyword.isNotEmpty() && mobile.contains(keyword)) {
-                    //补充关键字高亮
+                bindHighlighted(nV, nic, rcolor(R.color.color_black))
+            }
+
+            // Same highlight rule for the phone number, with grey as the base colour.
+            bindHighlighted(mV, mobile, rcolor(R.color.grey_515151))
+
+            // Rows without a phone number, such as the clear row, hide the number view entirely.
+            mV?.visibility = if (mobile.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows text in baseColor, with every occurrence of the keyword in colorPrimary. The base
+         * colour is set on the view itself, so it also replaces the green that the clear row
+         * leaves on a recycled name view.
+         */
+        private fun bindHighlighted(v: CSTextView?, text: String, baseColor: Int) {
+            v?.setTextColor(baseColor)
+            v?.text = SpannableString(text).apply {
+                keywordRanges(text, keyword).forEach {
+                    // Every range needs its own span object; setting the same one again would
+                    // only move it.
                     setSpan(
                         ForegroundColorSpan(rcolor(R.color.colorPrimary)),
-                        mobile.indexOf(keyword),
-                        mobile.indexOf(keyword) + keyword.length,
+                        it.first,
+                        it.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } else {
-                    setSpan(
-                        ForegroundColorSpan(rcolor(R.color.grey_515151)),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-            // Rows without a phone number, such as the clear row, hide the number view entirely.
-            mV?.visibility = if (mobile.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+            }
         }
 
         // setupList marks its placeholder row with flagEmpty = -1; this value picks the view type
@@ -434,6 +421,26 @@
          * against it.
          */
         const val KEYWORD_CLEAR_TO_RESULT = "9527"
+
+        /**
+         * Finds every occurrence of keyword in text, ignoring case, from left to right and without
+         * overlaps: "Annan" with keyword "n" gives 1..1, 2..2 and 4..4. An empty keyword gives no
+         * ranges.
+         */
+        internal fun keywordRanges(text: String, keyword: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            // An empty keyword is found at every index, so the loop below would never advance.
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
 
 
         /**
